In the commission scheme detail table, a product row shows its entity type and readable name but not its product code. Products with similar names are hard to tell apart when reviewing rates. Show each product's code in that table, leaving it blank for categories and for the all-products row.

The detail table is assembled from tipoCol, entCol, baseCol, promoCol, baseVCCol and promoVCCol, followed by the delete column. The first shows the entity type by enum name, and Entidad turns the stored idEntidad into a readable name. Nothing in that list carries a code, so two PRODUCTO rows whose products share a name differ only in their rates. That is too little when deciding which row to delete.

I prefer a separate Código column to putting the code inside the Entidad text. The name stays as it is, sorting by name is not disturbed, and the code can be scanned or sorted by itself. I place it between Tipo and Entidad so the identifying columns sit together ahead of the rates. The detail row holds only an id, so the code has to come from the model's product list, matched on idProducto. No stored field is needed.

Suppose a PRODUCTO row has idEntidad 7 and product 7 has code A-100 and the name Café. Today the row identifies it as PRODUCTO and Café; with the new column it reads PRODUCTO, A-100, Café. A CATEGORIA row with idEntidad 7 must not pick up A-100 just because the numbers coincide, so the entity type is tested before any lookup and the cell is empty. The same test leaves a TODOS row blank.

A product that is no longer in the list gives an empty cell, and so does one whose code is null, because mapping the Optional to null leaves it empty. The id comparison uses ==, which is sound as long as at least one of the two getters returns a primitive; that still has to be checked. A test should pin down the matching product, a category sharing a product's id, the TODOS row, a missing product and a product without a code.

@@ -163,6 +163,21 @@
 				.getter( x -> x.getTipoEntidad().name())
 				.width(100)
 				.build();
+		// Only product rows have a code. The type is checked first because a category id can
+		// coincide with a product id; an unknown product or a missing code leaves the cell empty.
+		TableColumn<EsquemaComisionDetalleTO, String> codCol = new ColumnBuilder<EsquemaComisionDetalleTO, String>("Código")
+				.getter( x -> {
+					if (x.getTipoEntidad() != TipoEntidadProducto.PRODUCTO) {
+						return "";
+					}
+					return model.getProductos().stream()
+							.filter( z -> x.getIdEntidad() == z.getIdProducto())
+							.findFirst()
+							.map(ProductoCatalogoVO::getCodigo)
+							.orElse("");
+				})
+				.width(120)
+				.build();
 		TableColumn<EsquemaComisionDetalleTO, String> entCol = new ColumnBuilder<EsquemaComisionDetalleTO, String>("Entidad")
 				.getter( x-> {
 					// The entity column turns the stored idEntidad into a readable name, chosen by
@@ -202,7 +217,7 @@
 				.width(120)
 				.build();
 
-		tvDetalles.getColumns().addAll(tipoCol, entCol, baseCol, promoCol, baseVCCol, promoVCCol,
+		tvDetalles.getColumns().addAll(tipoCol, codCol, entCol, baseCol, promoCol, baseVCCol, promoVCCol,
                 TableViewHelper.generaDeleteColumn((to, index) -> {
                     model.getDetalles().remove(to);
                     return to;
